The ad manager records when the last interstitial was shown and exposes that time, but nothing uses it. Every call to show an interstitial goes straight to the mediator, so a game that triggers interstitials at frequent moments can show them back to back. Callers need a way to set a minimum gap between interstitials, to ask how much of that gap is left, and to check whether an interstitial can really be shown now. A skipped request must tell the interstitial listener, so the game continues as if no ad were available. Without a gap set, behaviour must stay exactly as today.

Today the manager keeps a `lastInterstitialShowTime` field. `updateLastInterstitialShowTime` sets it to `new Date().getTime()`, and `getLastInterstitialShowTime` hands it out. Both `showInterstitialAd(String)` and `showInterstitialAd(Activity, String)` only reset `showingInterstitialForReward` and then call `AdMediator.getInstance().showInterstitialAd(...)`. Nothing reads the timestamp before showing. The bookkeeping for a frequency cap exists, but the cap does not, so every caller has to compare times on its own.

The missing piece is an option on the manager itself: a minimum interval in milliseconds, enforced where interstitials are shown. I store it in a new field `interstitialCooldownMillis` with a default of 0. A value of 0 means no cap, so existing integrations behave the same until they opt in. The setter clamps negative input to 0, so a mistaken negative value also means "off" and never produces a strange negative wait.

The core is `getRemainingInterstitialCooldown`. It returns 0 in four cases: the cap is off, no interstitial has been recorded yet (`lastInterstitialShowTime` is still 0), the device clock has moved back before the recorded time, or enough time has passed. Otherwise it returns `interstitialCooldownMillis - elapsed`, floored at 0 with `Math.max`. `isInterstitialCooldownActive` is just "remaining is greater than 0". I expose the remaining time as well as the boolean because a game may want to show a countdown or plan the next ad break, and both values come from the same calculation.

One edge case needs a decision: the device clock moving backwards. `new Date().getTime()` is wall-clock time, and the file already uses it for the timestamp, so I stay with it rather than bring in a second time source. If the user sets the clock back, `elapsed` becomes negative, and `cooldown - elapsed` would be larger than the cooldown itself. Interstitials could then be locked out for as long as the clock was moved. I treat a negative elapsed time as "cooldown over". Showing one ad slightly early is a far smaller harm than suppressing ads for hours.

Where to enforce the cap: I put the check at the top of both public `showInterstitialAd` overloads, before `showingInterstitialForReward = false`. When the cooldown is active, the method calls a small private helper and returns, so the mediator is never asked. Both overloads need the same guard. Otherwise a caller passing its own `Activity` would get around the option that a caller relying on the default activity respects.

I leave the rewarded paths alone on purpose. When a player asks for a reward and no rewarded video is loaded, the manager probably falls back to an interstitial by calling the mediator directly, not through `showInterstitialAd`. That fallback is something the player chose to watch in exchange for a reward. Refusing it because a different interstitial ran recently would break the reward flow. So the cap covers only the unsolicited interstitials shown through the two public show methods.

A silent return would be a trap. A game that calls `showInterstitialAd` at a level transition and waits for `onAdClosed` before moving on would hang. The helper `notifyInterstitialSkipped` therefore calls `interstitialListener.onAdFailed(position)` when a listener is set. `AdListener` already has `onAdFailed`, which the banner wiring uses, so no new callback type is needed. It also matches what a game sees when no ad is loaded: it continues. I do not send a stats event for the skip. That would need a new event name in the encoded string table, and the stats format is something a server relies on.

I considered making `hasInterstitialAd` return false during the cooldown. That would make existing "if has, then show" code respect the cap automatically. But `hasInterstitialAd` is public and means "a loaded ad exists". Other code in the class probably uses it to decide whether a reward fallback is possible, so changing its meaning would quietly affect the rewarded flow too. Instead I add `canShowInterstitialAd(position)`, which combines "cooldown not active" with `hasInterstitialAd(position)`. Callers who want the full answer can ask for it, and `hasInterstitialAd` keeps its present meaning.

I also considered storing a "next allowed time" instead of computing from the last show time. It would be marginally simpler to compare. But changing the cooldown at runtime would not apply to an already recorded show, and the existing timestamp would duplicate state. Computing from `lastInterstitialShowTime` means a new setting takes effect immediately and there is only one source of truth.

Which moment counts as "last shown" depends on how `updateLastInterstitialShowTime` is called. As far as I can tell, the interstitial listener calls it when an ad is shown and again when it is closed, so the later call wins. The cooldown then effectively runs from when the player dismissed the last interstitial. That is the better anchor for a frequency cap, because a long ad should not eat into the player's ad-free time. I state this in the Javadoc loosely as "after the last interstitial" rather than promise one particular callback.

A worked example. Say the cooldown is set to 60000 and the last recorded time is T. A call to `showInterstitialAd("level_end")` at T + 20000 today goes straight to the mediator and may show a second ad twenty seconds after the first. With the new lines, elapsed is 20000 and remaining is 40000, so the cooldown is active. The mediator is not called, and the interstitial listener receives `onAdFailed("level_end")`. At T + 75000, elapsed is 75000, `Math.max(0, 60000 - 75000)` is 0, and the ad is shown exactly as today.

A second example covers the default. With the cooldown never set, `interstitialCooldownMillis` is 0. `getRemainingInterstitialCooldown` returns 0 on its first check, `isInterstitialCooldownActive` is false, and both show methods behave exactly as they do now, including right after app start when `lastInterstitialShowTime` is 0. `canShowInterstitialAd` then equals `hasInterstitialAd`. A negative argument to the setter lands in the same place.

Thread safety matches the existing code. The other flags and the timestamp are plain fields without synchronization, and showing ads happens on the UI thread in practice. Adding locking only for the cooldown would be inconsistent and would not protect anything the rest of the class leaves unprotected.

Tests should pin down several things. A cooldown of 0 never blocks. A negative setter value reads back as 0. With a cooldown set and a timestamp just recorded, `getRemainingInterstitialCooldown` is positive and no more than the cooldown, and `showInterstitialAd` leads to `onAdFailed` with the same position and no mediator call. Once the interval has passed, the show reaches the mediator again. A timestamp in the future, simulating a clock moved back, must give a remaining time of 0. Finally, `canShowInterstitialAd` is false during the cooldown even when an ad is loaded, while `hasInterstitialAd` still reports true.

@@ -44,6 +44,8 @@
     private AdListener interstitialListener = null;
     private AdListener rewardedListener = null;
     private long lastInterstitialShowTime = 0;
+    // Minimum gap between two interstitials, in milliseconds. 0 disables the cap.
+    private long interstitialCooldownMillis = 0;
 
     private AdManager() {
     }
@@ -62,6 +64,19 @@
 
     public void setRewardedListener(AdListener listener) {
         this.rewardedListener = listener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass after the last
+     * interstitial before another one is shown through showInterstitialAd.
+     * Values of 0 or less turn the cap off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        this.interstitialCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
     }
 
     private void sendEvent(String event, String adType, String network, String bundleId) {
@@ -297,7 +312,19 @@
         return AdMediator.getInstance().hasInterstitialAd(position);
     }
 
+    /**
+     * Returns true when an interstitial is loaded for the position and the
+     * cooldown set with setInterstitialCooldown has run out.
+     */
+    public boolean canShowInterstitialAd(String position) {
+        return !isInterstitialCooldownActive() && hasInterstitialAd(position);
+    }
+
     public void showInterstitialAd(String position) {
+        if (isInterstitialCooldownActive()) {
+            notifyInterstitialSkipped(position);
+            return;
+        }
         showingInterstitialForReward = false;
         AdMediator.getInstance().showInterstitialAd(com.appsflyer.ad.TortaRel_2.hrlJ9xv_raiders(), position);
     }
@@ -314,8 +341,35 @@
         return lastInterstitialShowTime;
     }
 
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 when
+     * the cap is off, no interstitial has been shown yet, or the wait is over.
+     */
+    public long getRemainingInterstitialCooldown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastInterstitialShowTime;
+        if (elapsed < 0) {
+            // The device clock moved backwards; do not lock interstitials out.
+            return 0;
+        }
+        return Math.max(0, interstitialCooldownMillis - elapsed);
+    }
+
+    public boolean isInterstitialCooldownActive() {
+        return getRemainingInterstitialCooldown() > 0;
+    }
+
     private void updateLastInterstitialShowTime() {
         lastInterstitialShowTime = new Date().getTime();
+    }
+
+    private void notifyInterstitialSkipped(String position) {
+        // Let the caller resume its flow as if no ad was available.
+        if (interstitialListener != null) {
+            interstitialListener.onAdFailed(position);
+        }
     }
 
     private void setupRewardedAds(Activity activity) {
@@ -455,6 +509,10 @@
     }
 
     public void showInterstitialAd(Activity activity, String position) {
+        if (isInterstitialCooldownActive()) {
+            notifyInterstitialSkipped(position);
+            return;
+        }
         showingInterstitialForReward = false;
         AdMediator.getInstance().showInterstitialAd(activity, position);
     }
